When Android kills the app while an answer is open in the help center and the user comes back, the help center no longer knows which question was selected. The answer screen then behaves as if the question had no type, so its action button opens the contact form instead of going where that answer leads. The selected question and its type should still be there after the process is recreated. If the help center's list has changed so that the same question is no longer in its place, nothing should be selected.

The state behind an open answer lives in two plain properties. `selectedQuestion` holds the row the user tapped last, and its setter derives `question`, the `HelpDeskObject` for the `HelpDeskQuestionType` whose name equals the row's `trackingValue`. Both start as null, and the setter writes only to fields in memory. Nothing reaches `savedStateHandle`, although the class already receives one in its constructor.

A configuration change such as a rotation does no harm, because the view model instance survives it. Process death is different. The system recreates the activity and probably its fragments from saved state, but the view model is constructed anew and both properties are null again. The user did not tap a row this time, so nothing in these lines runs the setter. The answer screen is then back with no selection behind it.

The consequence is more than a missing value. The button in `AnswerFragment` reads `viewModel.question`: when it is null the button sends `OpenContactEvent`, and otherwise it runs `HelpCenterActionHandler`. `HelpCenterActivity` answers that event by opening the contact form. A null that really means "forgotten" is therefore treated as "this question has no type", and the user lands on the contact form without any sign that something went wrong.

Take a tapped question at position 2 whose `trackingValue` equals the name of one of the `HelpDeskQuestionType` entries. Under the present lines the setter fills `question`, and the button follows the handler. After process death the new instance has `selectedQuestion == null` and `question == null`, so the button opens the contact form. With the new lines the setter also stores 2 and the tracking value. The new instance reads both, finds the question at position 2, compares the tracking value, and passes the question through the setter, so `question` is filled again and the button follows the handler.

The most direct alternative is to put the `HelpDeskQuestion` itself into `savedStateHandle`. That relies on the class being parcelable or serializable, which I would have to check, and it would bring back a second copy of a question that the list already contains. Storing only the tracking value is not enough either, because the setter already allows for a value that matches no type, and two questions could share a value or have none. The position identifies the row, and the tracking value confirms that it is still the same row. An `Int` and a string are safe to save in any case.

The confirmation matters because the list is probably rebuilt in the new process and could depend on feature variants. Suppose position 2 was saved, but the question now at position 2 has another tracking value. Restoring it would show an answer the user never opened, which is worse than restoring nothing. `savedSelection` returns null there, and also when the position is past the end of the list, because it uses `getOrNull`. The comparison cannot separate two questions that both have no tracking value, so in that case the position alone decides. I accept that limit, since such questions have no type and lead to the same button behaviour.

A selected question may also not be in `sections` at all. Then `indexOf` gives -1, and I remove both keys, so an earlier selection cannot reappear in place of the current one. Setting `selectedQuestion` to null clears the keys in the same way. Within one process the setter still assigns the field and `question` exactly as it does now, so a question from outside the list works as before; it just does not survive process death.

The restore goes through the setter from an `init` block and does not assign `question` separately, so the type is derived in one place only. The position of that block matters: Kotlin runs property initializers and `init` blocks in textual order, so a block above `selectedQuestion` would have its result overwritten by the `= null` initializer. When nothing is saved, `savedSelection` returns before it touches `sections`, and `saveSelection` skips `indexOf` for null, so an ordinary first launch does not read the list in the constructor. After process death the constructor does read it, and I should check that building the list that early is safe.

I do not send `answerEvent` for a restored question. The fragment manager probably brings the answer screen back by itself, and sending the event as well could open the answer a second time. The key names also need care, because `savedStateHandle` holds the launch arguments too, such as "helpcenter". The new keys have to differ from those, so they get names of their own. It also has to be confirmed that the injected handle is the activity's real one, since a detached handle would save nothing.

A test can build one view model, select a question, and construct a second one with a `SavedStateHandle` holding the same values. It should pin down that `selectedQuestion` and `question` both match the first instance. Further cases should cover a changed tracking value at the saved position, a position beyond a shorter list, a question that is not in the list, and a selection reset to null; each of these should leave the second instance with both properties null. A fresh handle should give null for both as well.

@@ -20,7 +20,8 @@
 /**
  * The help center: its questions, the question the user opened, and where its answer leads (the
  * contact form with the order, a page, a link). Opened from an order, its launch arguments
- * ("helpcenter") carry that order.
+ * ("helpcenter") carry that order. Which question is open is kept in [savedStateHandle], so that an
+ * answer still leads to the right place after the process was killed and recreated.
  */
 class HelpCenterViewModel(
     val savedStateHandle: SavedStateHandle,
@@ -31,7 +32,10 @@
     val userRepository = repository
     val tracker = tracking
 
-    /** The type of the question whose answer is shown (its actions' kind), if it has one. */
+    /**
+     * The type of the question whose answer is shown (its actions' kind), if it has one. Follows
+     * [selectedQuestion], also when that is restored.
+     */
     var question: HelpDeskObject? = null
 
     /**
@@ -55,12 +59,14 @@
 
     /**
      * The question row tapped last (app.ui.base.ComponentHostC kind 0), whose answer is shown; its
-     * answer's actions lead where the question type its tracking value names says.
+     * answer's actions lead where the question type its tracking value names says. Restored after
+     * process death if the same question still stands at its place in [sections].
      */
     var selectedQuestion: HelpDeskQuestion? = null
         set(value) {
             field = value
             question = HelpDeskQuestionType.entries.firstOrNull { it.name == value?.trackingValue }?.let { HelpDeskObject(it, it.name) }
+            saveSelection(value)
         }
 
     /** Set when the answer of [selectedQuestion] is to be shown. */
@@ -71,6 +77,12 @@
 
     /** Set when the help center closes. */
     val closeEvent = EventLiveData<Boolean>()
+
+    // Has to stay below selectedQuestion, whose initializer would otherwise reset it. The setter
+    // brings back the question's type too; answerEvent is not set, as no row was tapped.
+    init {
+        selectedQuestion = savedSelection()
+    }
 
     /** What the help center was opened about: its [topic] (with the order, from an order). */
     fun state(): HelpCenterState? = currentState()
@@ -86,10 +98,39 @@
         closeEvent.value = true
     }
 
+    /**
+     * Keeps which of the [sections] is selected: its position, and its tracking value to tell later
+     * whether the same question still stands there. A question that is not one of the [sections]
+     * could not be found again, so nothing is kept for it.
+     */
+    private fun saveSelection(selected: HelpDeskQuestion?) {
+        val position = selected?.let { sections.indexOf(it) } ?: -1
+        if (position < 0) {
+            savedStateHandle.remove<Int>(SELECTED_POSITION)
+            savedStateHandle.remove<String>(SELECTED_TRACKING_VALUE)
+        } else {
+            savedStateHandle[SELECTED_POSITION] = position
+            savedStateHandle[SELECTED_TRACKING_VALUE] = selected?.trackingValue
+        }
+    }
+
+    /** The question [saveSelection] kept, or null if there is none or another one took its place. */
+    private fun savedSelection(): HelpDeskQuestion? {
+        val position = savedStateHandle.get<Int>(SELECTED_POSITION) ?: return null
+        val trackingValue = savedStateHandle.get<String>(SELECTED_TRACKING_VALUE)
+        return sections.getOrNull(position)?.takeIf { it.trackingValue == trackingValue }
+    }
+
     /** What the user chose in the help center, for the screen to act on. */
     val events = EventLiveData<HelpCenterEvent>()
 
     fun sendEvent(event: HelpCenterEvent) {
         events.value = event
     }
+
+    /** The saved state's keys of the selection; the launch arguments share the same handle. */
+    private companion object {
+        const val SELECTED_POSITION = "selectedQuestionPosition"
+        const val SELECTED_TRACKING_VALUE = "selectedQuestionTrackingValue"
+    }
 }
